Leaving or pausing a camera while its stream properties are still being fetched does not call the start off. When the reply arrives, the stream begins playing anyway, with nobody left to stop it, and a late request error still changes the screen's state.

A player that has been paused, stopped or persisted should ignore answers to its earlier request until it is started again. One start should lead to at most one stream, so a surplus reply must not replace a stream already playing, nor a surplus error mark it as failed. Ordinary starts and take-overs should behave as they do now.

Starting a camera that has no cached stream is a two-step affair. `startStream` puts the screen into `CONNECTING` and calls `streamRequest.send`, and some time later `startStreamFromOpenEyeStreamPropertiesResponse` builds a stream from the reply and calls `currentStream.play()`. Between the two, the player keeps no record that it is waiting for anything, so it also has no way to notice that the wait has been given up.

That gap is the cause of the problem. `stop()` calls `currentStream.stop()` and `screen.stopRendering()`, but if the reply has not come yet, `currentStream` is still the empty holder the player began with, so there is no stream of this start to stop. The reply handler then sets a source and plays it without checking anything. The same holds for `pause()`, and for `persist()`, which puts a fresh `HandoffStreamSource` in place that the late reply promptly fills. The live video frame pauses and stops its player and also builds new ones, so a player being dropped in the middle of a request is an ordinary event, not an exotic one.

Take the sequence start, stop, reply. At present the stop finds nothing to end, and the reply then calls `setStreamSource` and `play()`, so a stream runs for a screen that has already been told to stop rendering. If the answer is an error instead, `onRequestError` posts `CANT_CONNECT` to that same screen. With a flag `awaitingProperties`, the start sets it to true, the stop sets it to false, and the reply sees false and returns before it builds anything. The error's posted runnable reads the same false and leaves the screen alone.

The second sequence worth working through is start, stop, start, followed by two replies. At present each reply sets a source and plays, so the second one puts a new source over a stream that is already playing. Under the new lines the second start sets the flag again, the first reply to arrive clears it and starts the stream, and the other returns early. Both requests are sent with the same `camera.getDeviceId()`, so I do not mind which of the two replies wins. That is why a plain boolean is enough, and I need no request number, which the reply's signature would not carry back to me anyway.

Errors need a little more care. If an error also cleared the flag, then in the same sequence a failure of the abandoned first request would make the player discard the good reply to the second. So `onRequestError` only reads the flag and leaves it set. The screen may show `CANT_CONNECT` for a moment, as it can today, but the stream still starts when the good reply arrives. An error that turns up after a reply has already started the stream now finds the flag cleared and no longer marks a working stream as failed.

Cancelling the request itself would be the other obvious cure. The only call made on `streamRequest` here is `send`, and I don't want to assume that it offers a way to cancel. Even if it did, a reply already being delivered could slip past the cancellation, so the player would still need its own check. Keeping the decision in the player covers both cases.

Threads matter too. `onRequestError` goes through `handler.post` to reach the screen, which suggests that answers probably can arrive away from the handler's thread, while pause and stop probably come from the UI. A bare flag would leave a window in which the reply passes the check, a stop runs to completion, and then `play()` is called. I therefore guard the flag together with the use of `currentStream` by one lock, so a stop happens either wholly before the reply, which is then ignored, or wholly after it, and then there is a real stream to stop.

I keep the locked sections small where that is easy. `streamRequest.send` and `screen.stopRendering()` stay outside, and the flag is set before `send`, so a request that answers at once is still accepted. The error check sits inside the posted runnable instead of before the post, because a stop may happen while the runnable is queued. `persist()` reads the frame's context under the lock, which should be harmless, as it is only a getter chain.

The take-over branch clears the flag as well. If an earlier start is still waiting when a cached stream turns up on a second start, its reply would otherwise set a new source on the stream just taken over. One consequence for callers is that after a pause during connecting, nothing arrives until `startStream` is called again, so the screen stays in its connecting state until then. The class comment says that the reply starts the stream, so it has to mention the exception.

Tests should pin down that a reply after each of pause, stop and persist never plays, and that an error after them leaves the screen's state untouched. They should also cover a normal start that plays exactly once, a restart with two replies that yields one stream, and a restart whose first answer is an error and whose second still plays. A stop issued between the error's arrival and the running of its posted runnable deserves its own case, since that ordering is the reason for checking late.

@@ -27,7 +27,8 @@
 
 /**
  * Plays an OpenEye camera's live stream on a TV frame's screen. Starting asks for the camera's stream
- * properties through its stream request, and the reply starts the stream; a stream that another
+ * properties through its stream request, and the reply starts the stream unless the player has been
+ * paused, stopped or persisted in the meantime; a stream that another
  * frame persisted for the same camera is taken over instead. Stream events reach the screen through
  * the handler's thread.
  */
@@ -38,7 +39,11 @@
     private final LiveVideoScreen screen;
     private final ResolutionParameters resolution;
     private LiveStreamRequest streamRequest;
+    /** Guards the current stream and the wait for its properties, as replies may come on any thread. */
+    private final Object streamLock = new Object();
     private HandoffStreamSource currentStream = new HandoffStreamSource();
+    /** Set while a start waits for the stream properties; a reply that finds it unset is out of date. */
+    private boolean awaitingProperties;
 
     /**
      * The device's largest decodable size picks the TV size, or the low one below it.
@@ -63,11 +68,17 @@
         }
         HandoffStreamSource cached = streamCache.playerFor(camera);
         if (cached != null && cached.isStreaming()) {
-            currentStream = cached;
-            currentStream.handOffStream(this, this, null);
+            synchronized (streamLock) {
+                awaitingProperties = false;
+                currentStream = cached;
+                currentStream.handOffStream(this, this, null);
+            }
             handler.post(() -> screen.setState(ConnectionState.CONNECTED));
         } else {
             screen.setState(ConnectionState.CONNECTING);
+            synchronized (streamLock) {
+                awaitingProperties = true;
+            }
             streamRequest.send(camera.getDeviceId());
         }
     }
@@ -79,31 +90,59 @@
 
     @Override
     public void startStreamFromOpenEyeStreamPropertiesResponse(GetOpenEyeStreamPropertiesResponse response) {
-        currentStream.setStreamSource(StreamProxyVpnForcedDelay.createDirectStreamVpnForcedDelay(
-                screen.getFrame().getContext(), response.toOpenEyeStreamProperties(camera), this, this, null,
-                new StreamAnalyticsLogger(), resolution));
-        currentStream.play();
+        synchronized (streamLock) {
+            if (!awaitingProperties) {
+                return;
+            }
+            awaitingProperties = false;
+            currentStream.setStreamSource(StreamProxyVpnForcedDelay.createDirectStreamVpnForcedDelay(
+                    screen.getFrame().getContext(), response.toOpenEyeStreamProperties(camera), this, this, null,
+                    new StreamAnalyticsLogger(), resolution));
+            currentStream.play();
+        }
     }
 
     @Override
     public void onRequestError() {
-        handler.post(() -> screen.setState(ConnectionState.CANT_CONNECT));
+        handler.post(() -> {
+            if (isAwaitingProperties()) {
+                screen.setState(ConnectionState.CANT_CONNECT);
+            }
+        });
     }
 
-    public void pause() {
-        currentStream.pause();
+    /** An error leaves the wait on, since the reply to a newer request may still follow. */
+    private boolean isAwaitingProperties() {
+        synchronized (streamLock) {
+            return awaitingProperties;
+        }
     }
 
+    /** Also calls off a start that still waits for its stream properties. */
+    public void pause() {
+        synchronized (streamLock) {
+            awaitingProperties = false;
+            currentStream.pause();
+        }
+    }
+
+    /** Also calls off a start that still waits for its stream properties. */
     public void stop() {
-        currentStream.stop();
+        synchronized (streamLock) {
+            awaitingProperties = false;
+            currentStream.stop();
+        }
         screen.stopRendering();
     }
 
     /** The running stream goes to the shared cache, where the next player of this camera takes it. */
     @Override
     public void persist() {
-        streamCache.attach(currentStream.persist(screen.getFrame().getContext()));
-        currentStream = new HandoffStreamSource();
+        synchronized (streamLock) {
+            awaitingProperties = false;
+            streamCache.attach(currentStream.persist(screen.getFrame().getContext()));
+            currentStream = new HandoffStreamSource();
+        }
     }
 
     @Override
